Tapping photos in the grid can leave the selection bookkeeping out of step with what the user actually selected. The selected-photo list can hold the same photo more than once, for example after the size spinner changes. Deselecting a photo can remove a different photo from that list instead of the one tapped. A tap on a photo appended to the data after the adapter was built can fail on a missing flag. The selected list should hold each selected photo exactly once, lose exactly the photo the user deselects, and taps should work on every cell the grid shows.

The adapter keeps three records of what the user has picked. There is a per-index flag list, mThumbSelectedOnes, which the tap handler reads to decide whether a tap selects or deselects. There is a running count, selectedItems. There is selectedPhotoList, the list that is probably handed on to cart items. Each of these can drift from the others, and from the Photo objects themselves, in ways the tap handler does nothing to prevent.

The first drift is in the flags. They are sized once from the data list when the adapter is built, or when setThumbSelectedOnesAmount runs. The adapter keeps the caller's list itself, so getCount follows it as it grows. When photos are appended and the grid is refreshed, cells appear for indexes the flag list never covered. The tap handler then calls mThumbSelectedOnes.get(pos) on such an index and gets an IndexOutOfBoundsException instead of a selection. I want that lookup to always find a flag. The least disruptive fix is to top the flag list up with false entries just before it is read. A new photo has not been tapped, so false is the correct starting state.

I considered switching the tap handler to read Photo.isSelected instead of the flags. The field's comment says the handler deliberately reads the flags, so that change would alter which state decides a tap. It would be a different behaviour, not a repair, and I leave it alone. I also do not trim the flag list when the data shrinks. An extra trailing flag can never be read, because no cell exists for that index. Clearing a true flag, on the other hand, would need the count and the selected list adjusted too, and nothing in the tap path calls for that. So the padding only ever appends.

The second drift is duplication in selectedPhotoList. The current addPhotoSelectedToList has two branches. When the cart is empty, or has no item named after the current spinner item, it calls addPhotoToNewItem. That method appends every selected photo in the data with no check at all for whether the photo is already in the list. Only when an item with the current name exists does it skip photos, and even then it checks against that cart item's own list, not against selectedPhotoList.

A concrete case shows the problem. The data is [A, B] and the spinner item is "10x15". Tapping A with an empty cart gives [A], and a cart item called "10x15" is then probably created. The user switches the spinner to "13x18" without the list being emptied and taps B. The cart is not empty, but no item carries the new name, so the not-found branch runs addPhotoToNewItem. That appends both selected photos, and the list becomes [A, A, B]. Under the new lines, each selected photo is appended only if selectedPhotoList does not already contain it, so the same tap gives [A, B].

The found branch has a second, smaller issue. It loops once for every cart item that matches the name. If two items share a name, a photo missing from both is appended twice. The new addPhotoSelectedToList turns this around. It walks the data once. A selected photo is appended if it is absent from selectedPhotoList and absent from the photo list of every cart item named after the current spinner item. That keeps the old rule that photos already in the matching item are skipped. It also guarantees each photo is appended at most once per call. The lookup across matching cart items goes into a small private helper, so the loop reads plainly.

The empty-cart case needs no special treatment in the new version. With no cart items, the helper finds nothing and returns false, so every selected photo not already listed is appended. That is exactly what the old empty-cart branch meant to do, minus the duplicates.

addPhotoToNewItem is public and is no longer called from addPhotoSelectedToList. I keep it and give it the same contains check, so anything else calling it also stops producing duplicates.

The third drift is on deselection. The tap handler currently calls deletePhotoUnselectedFromList. That method scans the data from the start and stops at the first photo that is not selected and whose name matches an entry in the selected list. The match uses == on the names, which compares references rather than text. The photo it removes is whichever unselected one comes first in the data, not necessarily the one just tapped.

That matters whenever the list still holds photos whose selected flag has been cleared, which the adapter's own reset probably does. Take data [A, B, C], where A and B sit in the list with their flags already cleared. Selecting C gives [A, B, C]. Deselecting C makes the old scan stop at A, because A comes first, is unselected and is in the list. The list ends as [B, C], still holding the photo the user just turned off. The tap handler already knows which photo it is handling. So the deselect branch now removes exactly that photo, through a new public method, deletePhotoFromList. It iterates selectedPhotoList and removes every entry equal to the given photo. On the example it leaves [A, B].

I match by equals, through the iterator, rather than by name. That is consistent with the contains checks on the add side and with the old remove(onePhoto) call, which also relied on equals. Removing every match rather than the first is harmless now that adding avoids duplicates. It also cleans up any duplicate a list might already carry from earlier taps.

I leave deletePhotoUnselectedFromList exactly as it is. It is public and may be called from elsewhere, and its comment still describes it correctly. The tap simply stops depending on it.

The surrounding guard in the tap handler stays as it is: the list is only touched when selectedItems is above 0. Its comment, that the lists are only updated when the count drops, remains true, and a short note explains that only the tapped photo leaves the list. The flag field's comment needs mending, since the flags are now also padded before each tap. The new helper method carries its own comment explaining that it only appends and never clears. The comments on addPhotoSelectedToList and addPhotoToNewItem are rewritten to say that already-listed photos are skipped.

Nothing a caller passes changes. The activity keeps calling setAllSelectedChecksToFalse, createOrUpdateCartItem, setEmptySelectedPhotoList and the rest with the same arguments. The title logic and the count arithmetic in the tap are untouched. What callers will notice is that selectedPhotoList, and probably the cart items built from it, no longer carries repeated photos or photos the user deselected. The size read from it therefore matches the number of distinct selected photos more closely.

A test should pin several cases down. First, selecting A, changing the spinner item name, then selecting B yields a list of exactly A and B. Second, with stale unselected photos ahead in the data, deselecting the tapped photo removes that photo and leaves the stale ones. Third, appending a photo to the data list after construction and tapping its index selects it without throwing, and sets its flag to true.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * One flag per photo index, sized from the data when the adapter is built or
-	 * setThumbSelectedOnesAmount runs; the tap handler reads it, not Photo.isSelected, to choose
+	 * setThumbSelectedOnesAmount runs, and padded with false flags before each tap when photos
+	 * were appended to the data since; the tap handler reads it, not Photo.isSelected, to choose
 	 * between selecting and deselecting.
 	 */
 	private ArrayList<Boolean> mThumbSelectedOnes;
@@ -209,6 +210,9 @@
 					addItemSelected = false;
 				    setAddMenuItemEnabled();
 				}
+				// Photos appended to the data after the flags were sized get a false flag first, so
+				// a tap on them selects the photo instead of failing on a missing index.
+				padThumbSelectedOnes();
 				if (!mThumbSelectedOnes.get(pos)) {
 					clickHolder.selectedCheck.setVisibility(View.VISIBLE);
 					_photoData.get(pos).setSelected(true);
@@ -232,7 +236,8 @@
 					// drops.
 					if (selectedItems > 0) {
 						selectedItems --;
-						deletePhotoUnselectedFromList();
+						// Only the tapped photo leaves the selected list, wherever it sits in the data.
+						deletePhotoFromList(_photoData.get(pos));
 						createOrUpdateCartItem(cartSizeItem);
 					}
 				}
@@ -354,31 +359,30 @@
 	}
 	
 	/**
-	 * When the cart is empty or has no item with the current spinner name, every selected photo is
-	 * appended; when such an item exists, only the selected photos missing from its list are
-	 * appended.
+	 * Appends each selected photo that the selected list does not hold yet. Photos already listed
+	 * by any cart item with the current spinner name are skipped too, and a photo is appended at
+	 * most once however many items share that name.
 	 */
 	public void addPhotoSelectedToList() {
-		Boolean itemFound = false;
-		if (adapterCartSizeItemList.size() == 0) {
-			addPhotoToNewItem();
-		} else {
-			for (CartSizeItem oneCartItem : adapterCartSizeItemList) {
-				if (TextUtils.equals(oneCartItem.getItemName(), PhotoGridActivity.actualSpinnerItem)) {
-					itemFound = true;
-					for (Photo onePhoto : _photoData) {
-						if (!oneCartItem.getPhotoList().contains(onePhoto)) {
-							if (onePhoto.isSelected()) {
-								selectedPhotoList.add(onePhoto);
-							}
-						}
-					}
-				}
-			}
-			if (!itemFound) {
-				addPhotoToNewItem();
-			}
-		}
+		for (Photo onePhoto : _photoData) {
+			if (onePhoto.isSelected() && !selectedPhotoList.contains(onePhoto)
+					&& !isPhotoInCurrentCartItem(onePhoto)) {
+				selectedPhotoList.add(onePhoto);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any cart item named after the current spinner item already lists the photo.
+	 */
+	private boolean isPhotoInCurrentCartItem(Photo onePhoto) {
+		for (CartSizeItem oneCartItem : adapterCartSizeItemList) {
+			if (TextUtils.equals(oneCartItem.getItemName(), PhotoGridActivity.actualSpinnerItem)
+					&& oneCartItem.getPhotoList().contains(onePhoto)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -390,9 +394,12 @@
 		}
 	}
 	
+	/**
+	 * Appends every selected photo that the selected list does not hold yet.
+	 */
 	public void addPhotoToNewItem() {
 		for (Photo onePhoto : _photoData) {
-			if (onePhoto.isSelected()) {
+			if (onePhoto.isSelected() && !this.selectedPhotoList.contains(onePhoto)) {
 				this.selectedPhotoList.add(onePhoto);
 			}
 		}
@@ -411,6 +418,20 @@
 						break photoLoop;
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes every occurrence of the given photo from the selected list, leaving the other
+	 * selected photos in place whatever their order in the data.
+	 */
+	public void deletePhotoFromList(Photo unselectedPhoto) {
+		Iterator<Photo> iterator = selectedPhotoList.iterator();
+		while (iterator.hasNext()) {
+			Photo oneSelectedPhoto = iterator.next();
+			if (oneSelectedPhoto.equals(unselectedPhoto)) {
+				iterator.remove();
 			}
 		}
 	}
@@ -475,6 +496,17 @@
 	}
 	
 	/**
+	 * Appends a false flag for each photo added to the data since the flags were sized; existing
+	 * flags keep their values, and flags beyond a shorter data list are kept as they are.
+	 */
+	private void padThumbSelectedOnes() {
+		while (mThumbSelectedOnes.size() < this._photoData.size()) {
+			boolean selected = false;
+			mThumbSelectedOnes.add(selected);
+		}
+	}
+	
+	/**
 	 * Builds one false flag for each spinner item in the activity.
 	 */
 	public void setItemAddedToCart(){
